The Up-navigation test is named for the first parent that exists, but it cannot tell first from last. Its only list has one resolvable name, and that name comes last. A base class that walked the list and kept the final match would still pass. The unresolvable-only case checks just `isParentReachable()`. It never checks that the Up arrow is hidden, that home is left unhandled, or that nothing is started. The empty-array case is never tried. The tests should pin list order and fully check the no-parent outcome.

The Up test today builds a screen whose parents are "no.such.Screen" followed by `Activity.class.getName()`. It checks that the Up arrow is shown and that pressing home is handled. It checks that the started activity's component class is `Activity` and that the screen is finishing. The name `upLeadsToTheFirstParentThatExists` promises a specific rule: the earliest resolvable name in the list wins. The only list it uses has exactly one resolvable entry, and that entry is also the last. So the assertions hold equally for a base class that keeps the last match, or that stops at the first match. The test does not pin the rule it is named after.

The same test opens with one more check. A screen whose only parent is "no.such.Screen" must return false from `isParentReachable()`. That is the only thing checked for the no-parent case. A screen could report that no parent is reachable and still show the Up arrow. It could also still claim the home press, or start something anyway. None of that would be caught. The first test does check the Up arrow and the home press, but only for `start(null)`. That path falls back to the resource array, so it shows what that array happens to give, not what the explicit lists give.

The empty array is also untested. The comment on `Screen.parents` says that an empty array means no parents. It is also the field's default. Yet no test passes one. If the base class probably treats an empty list differently from a list of unresolvable names, for example by reaching for a fallback, nothing here would notice.

I want two things pinned. When several listed names resolve, Up must go to the earliest, and the choice must follow list order. When nothing resolves, or the list is empty, the screen must offer no way up at all.

To tell first from last I need a second class that resolves as surely as `Activity` does. `android.app.ListActivity` sits in the same framework package. It resolves under Robolectric the same way `Activity` does, and it is a real activity class. So it should be as acceptable an Up target as `Activity` is in the existing check.

With the list "no.such.Screen", `Activity`, `ListActivity`, the rule says `Activity` is started. A last-match implementation would start `ListActivity` and fail the check. One reordered list is not quite enough, though. A base class might prefer `Activity` for some reason other than its position. So I also run `ListActivity`, "no.such.Screen", `Activity` and expect `ListActivity`. That list also shows a resolvable first name being taken directly, with no skip.

The Up-arrow checks will now run in several places, so I give them two small private helpers next to `start`. The one for the positive case asserts that the `DISPLAY_HOME_AS_UP` bit is set and that `onOptionsItemSelected` handles a `RoboMenuItem` for `android.R.id.home`. It also asserts that a next started activity exists, using `assertNotNull`. Without that, a missing start would surface as a null pointer rather than a clear failure. It asserts the screen is finishing and returns the started component's class name for the caller to compare. These are the checks the current test makes plus the null check, just reused.

The negative helper asserts that the Up bit is clear and that the home press returns false. It also asserts that `getNextStartedActivity()` gives null and that the screen is not finishing. The last two are new and are the point of the change: "no parent" should mean that pressing home does nothing at all. This needs `assertNull`, `ListActivity` and `Intent` imported. `Intent` is the type `getNextStartedActivity()` already returns, and I hold it in a local before checking it.

The first test keeps its `start(null)` call and its toolbar, swatch and ad-load checks unchanged. Its two no-parent assertions are replaced by the negative helper. That keeps both of the old checks and adds the two new ones. The comment above them is widened to say the screen stays open, so it matches what is checked. I am not switching this test to an empty array, because that would drop the only coverage of the resource fallback.

There is a possible snag for the first test. Setup might already start something, which would make the new null check fail there. The only activity-side behaviour this test sees during setup is the swatch hook, and the delayed ad hook, which runs only after the looper advances, only increments `adLoads`. So the null check should hold. It is still worth confirming against the base class's setup path.

The unresolvable-only check moves into its own test, so one failure points at one behaviour. "no.such.Screen" alone must give `isParentReachable()` false and pass the negative helper. The same test then builds with `new String[0]` and expects the same two outcomes. Each `start` call sets `Screen.parents` before `buildActivity`, so the screens built in sequence inside one test do not leak into one another. The original Up test keeps its name and its two-element list. It now asserts through the positive helper, and the order cases get a test of their own.

Two examples show the difference. Take the list "no.such.Screen", `Activity`, `ListActivity` against a base class that keeps the last match. The current assertions never see such a list, so they pass by construction. The new assertions expect the class name of `Activity`, get that of `ListActivity`, and fail. Now take the single list "no.such.Screen" against a base class that shows the arrow anyway. Today only `isParentReachable()` is checked, and it returns false, so the test passes. Under the new checks the Up bit is non-zero, the assertion that it equals 0 fails, and the flaw is caught.

Nothing in `Screen` or in `start` changes. No existing assertion is loosened, and every check in the current tests still runs, some reached through the helpers.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -119,6 +122,31 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Checks that the screen offers no way up: no Up arrow, home left unhandled, nothing started
+     * and the screen still open.
+     */
+    private static void assertNoUpNavigation(Screen screen) {
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Presses home on a screen that must show the Up arrow, checks that going up both starts the
+     * parent and finishes the screen, and returns the class name of the started parent.
+     */
+    private static String pressUp(Screen screen) {
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        assertTrue(screen.onOptionsItemSelected(home));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(screen.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void installsTheToolbarAndRunsTheSwatchHookAfterOnCreate() {
         Screen screen = start(null);
@@ -128,9 +156,9 @@
         // returns.
         assertEquals(-1, screen.swatch[0]);
         assertEquals(-1, screen.swatch[1]);
-        // No parent screen: no Up arrow, and home is left unhandled.
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // No parent screen: no Up arrow, home is left unhandled, nothing is started and the
+        // screen stays open.
+        assertNoUpNavigation(screen);
 
         assertEquals(0, screen.adLoads);
         // Nothing loads during setup; five seconds of main-looper time runs the delayed load
@@ -141,17 +169,34 @@
 
     @Test
     public void upLeadsToTheFirstParentThatExists() {
-        // A single class name that cannot be resolved leaves no reachable parent.
-        assertFalse(start(new String[] {"no.such.Screen"}).isParentReachable());
-
         // The unresolvable first name is skipped, and the next one, a real class, becomes the Up
         // target.
         Screen screen = start(new String[] {"no.such.Screen", Activity.class.getName()});
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        MenuItem home = new RoboMenuItem(android.R.id.home);
-        assertTrue(screen.onOptionsItemSelected(home));
-        assertEquals(Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Going up both starts the parent and finishes this screen.
-        assertTrue(screen.isFinishing());
+        assertEquals(Activity.class.getName(), pressUp(screen));
+    }
+
+    @Test
+    public void upPrefersTheEarliestOfSeveralParentsThatExist() {
+        // Two real classes follow the unresolvable name; the earlier one wins, not the last.
+        Screen screen = start(new String[] {"no.such.Screen", Activity.class.getName(), ListActivity.class.getName()});
+        assertEquals(Activity.class.getName(), pressUp(screen));
+
+        // With the order swapped the other class wins, so the choice follows the list order, and
+        // a resolvable first name is taken directly.
+        screen = start(new String[] {ListActivity.class.getName(), "no.such.Screen", Activity.class.getName()});
+        assertEquals(ListActivity.class.getName(), pressUp(screen));
+    }
+
+    @Test
+    public void noUpWhenNoParentExists() {
+        // A single class name that cannot be resolved leaves no reachable parent and no Up.
+        Screen screen = start(new String[] {"no.such.Screen"});
+        assertFalse(screen.isParentReachable());
+        assertNoUpNavigation(screen);
+
+        // An empty list, the field's own default, means no parents at all.
+        screen = start(new String[0]);
+        assertFalse(screen.isParentReachable());
+        assertNoUpNavigation(screen);
     }
 }
